When a position object carries both a "k" entry and separate "x" and "y" values, the parser always returns the "k" result and throws away the separately parsed x and y floats. Callers that animate each dimension independently have no way to get those values. A caller should be able to ask for the split x/y values to win when they are present. Existing callers must behave exactly as today.

Today parseValue walks the object and fills up to three things. Branch 0 fills keyframes through parseKeyframes, and branches 1 and 2 fill xValue and yValue through AnimatableValueParser.parseFloat. A STRING in x or y is skipped and only sets hasTo. At the end the rule is fixed: if keyframes is non-null it is returned, and only otherwise is a KeyframeValue built. So for an object like {"k": [...], "x": 3, "y": 4}, both floats are fully parsed and then discarded. The Javadoc states this plainly. The gap is that this precedence is hard-wired. There is no way for a caller to say that it wants the per-dimension values when they exist.

I will add a three-argument parseValue that takes a boolean preferSplit. The existing two-argument method becomes a thin delegate that passes false. The transform parser calls parseValue(reader, composition) for position, so it keeps getting exactly what it gets today. Another option the code suggests is a new name in NAMES, for example reading a flag out of the JSON itself. But NAMES is public, and reading a boolean token needs a reader call this class does not make yet. I also do not want the stored format to start meaning something new. A caller-side option keeps the JSON interpretation unchanged and puts the choice with whoever builds the transform.

The "k" branch must still run parseKeyframes even when the split values will win. That is how the reader advances past the "k" value, and skipping it differently would change how the object is consumed. So only the final choice changes. The return becomes: return keyframes when it is non-null, unless preferSplit is set and at least one of xValue or yValue is non-null. If preferSplit is set but neither float was read, for example because both were expression strings, the "k" result is still returned. Returning KeyframeValue(null, null) there would throw away the only usable data. When "k" is absent, every path still builds KeyframeValue(xValue, yValue) as before. The expression warning is untouched and is still added at most once per object.

Two examples. For {"k": [...], "x": 3, "y": 4}, the current lines return the WidgetBase from "k". With the new lines, the two-argument call still returns that WidgetBase, while parseValue(reader, composition, true) returns a KeyframeValue holding both floats. For {"k": [...], "x": "e", "y": "e"} with preferSplit true, both floats stay null. The WidgetBase is returned and one "Lottie doesn't support expressions." warning is added, exactly as without the flag.

The Javadoc sentence that says "k" always wins becomes false once the option exists, so I am rewording it to point at the new overload. The new overload gets its own comment with an example. A test should pin four cases:
- The two-argument call still prefers "k" when x and y are present.
- preferSplit returns a KeyframeValue as soon as either float is present.
- preferSplit falls back to "k" when x and y were both strings.
- The reader ends past END_OBJECT in every case.

@@ -52,10 +52,22 @@
     /**
      * Branch 0 ("k") fills keyframes, and branches 1 and 2 fill x and y as floats. A STRING in x
      * or y is skipped and only sets hasTo. When "k" is present its result wins and x and y are
-     * discarded. Otherwise a KeyframeValue is built even if one or both are null. Example: {"x":
-     * 3, "y": "e"} yields KeyframeValue(x, null) and one warning.
+     * discarded; use the preferSplit overload to let x and y win instead. Otherwise a
+     * KeyframeValue is built even if one or both are null. Example: {"x": 3, "y": "e"} yields
+     * KeyframeValue(x, null) and one warning.
      */
     public static AnimatableValue parseValue(com.airbnb.lottie.parser.moshi.a_2 reader, LottieComposition composition) throws IOException {
+        return parseValue(reader, composition, false);
+    }
+
+    /**
+     * Same as parseValue(reader, composition), except that when preferSplit is true and at least
+     * one of x and y was read as a float, a KeyframeValue of x and y is returned even if "k" is
+     * present. "k" is still parsed so the reader advances the same way. If neither x nor y was
+     * read, the "k" result is returned as before. Example: {"k": [...], "x": 3} with preferSplit
+     * yields KeyframeValue(x, null).
+     */
+    public static AnimatableValue parseValue(com.airbnb.lottie.parser.moshi.a_2 reader, LottieComposition composition, boolean preferSplit) throws IOException {
         reader.d();
         WidgetBase keyframes = null;
         boolean hasTo = false;
@@ -87,7 +99,8 @@
         if (hasTo) {
             composition.addWarning("Lottie doesn't support expressions.");
         }
-        if (keyframes != null) {
+        boolean hasSplit = xValue != null || yValue != null;
+        if (keyframes != null && !(preferSplit && hasSplit)) {
             return keyframes;
         }
         return new KeyframeValue(xValue, yValue);
